Device management rows show a checkbox based on each entity's isSelect flag, but the adapter offers no way to change or query that selection. Every screen that lists devices has to flip the flag on the entity itself, work out which row to refresh, and walk the list to count or collect checked devices for batch actions or a "select all" control. Both the device management screen and the add-device dialog need this. The list should handle single-row toggling, select all and clear all, and return the checked devices. Screens should also be able to learn the selected count and whether every row is checked after each change.

At present the adapter only reads selection state. In convert, isSelect picks either checkbox_selected3x or checkbox3x for the row's select view. Nothing else in the class touches that flag. A caller that reacts to a tap therefore has to fetch the entity, invert isSelect, and call notifyItemChanged with the right adapter position. It also has to loop over the data whenever it wants the checked devices or a count for a "select all" toggle. The device management activity and the add-device dialog both build this adapter with the no-arg constructor, so each would repeat that bookkeeping.

Selection belongs with the list that draws the checkboxes, so I am putting the operations on the adapter. There are four. toggleSelect(int) works on one data position. setAllSelect(boolean) sets or clears every row. getSelectedList() returns the checked entities. isAllSelected() reports whether every row is checked. A small OnSelectChangeListener tells the owning screen the selected count and the all-selected state after every change made through the adapter. The state stays in isSelect on the entity, because convert already reads it from there. A separate set of positions would drift out of step once the load-more module appends items or the data is replaced.

I also considered letting the view holder or the item click handler manage the checkbox directly. That would put selection logic back into each screen, and it would not give the "select all" button one place to ask. Keeping the entity as the single source also means a screen that sets isSelect by hand, as it may do today, still gets a correct answer from getSelectedList afterwards.

Positions need care. toggleSelect takes an index into getData(), not an adapter position. When it redraws it adds getHeaderLayoutCount(), so a header would not shift the refresh onto the wrong row. An index below zero or at or beyond getData().size() does nothing and fires no callback. A stale position from a click that lands during a data swap therefore cannot throw. setAllSelect touches every row, so notifyDataSetChanged is the honest refresh there.

The listener is optional and off by default, so existing screens behave exactly as now. Each change reports getSelectedList().size() and isAllSelected(). isAllSelected returns false for an empty list. Otherwise an empty device list would show its "select all" control as checked. The selected list is a fresh ArrayList on every call, so a caller that iterates it while toggling rows cannot hit a concurrent modification on the adapter's data. That needs java.util.ArrayList and java.util.List imports. The class comment gains a sentence describing the new role.

Here is an example. Take three devices, with rows 0 and 1 selected and row 2 not. Today, calling toggleSelect(2) is impossible. The caller must set isSelect on the third entity and refresh that row itself, and nothing reports the new totals. With the new methods, toggleSelect(2) sets the third entity's isSelect to true and refreshes adapter position 2 when there is no header. The listener then receives selectedCount 3 and allSelected true. If setAllSelect(false) follows, all three flags become false, the list redraws every row with checkbox3x, and the listener receives 0 and false.

A second case is toggleSelect(5) on that same three-item list. It returns at once. No flag changes, no refresh is requested, and the listener is not called. On an empty list, setAllSelect(true) loops over nothing, redraws, and reports 0 and false.

Nothing in convert changes, so the icon choice, the MAC text with colons turned into spaces, the localized labels and the online badge render as before. The constructor signature is also unchanged. Tests should cover four things. Toggling flips only the addressed entity. An out-of-range index is ignored without a callback. getSelectedList keeps data order and contains only checked entities. isAllSelected is false for an empty list and true only when every entity is checked. A test with a header added should confirm that the refreshed adapter position is shifted by the header count.

@@ -2,7 +2,9 @@
  * Renders one device-management row per DeviceCardEntity. Each row shows a type icon, the MAC, the
  * name, and the screen size, version and battery behind localized labels. It also shows a
  * selection checkbox driven by isSelect and an online or offline badge. Through the library's
- * load-more module, the list can page in further items.
+ * load-more module, the list can page in further items. The adapter also owns the selection
+ * state: it toggles single rows, selects or clears all rows, reports the selected items and tells
+ * an optional listener how many rows are selected after each change.
  */
 package com.pelvarex.card.app.ui.device.adapter;
 
@@ -15,7 +17,12 @@
 import com.pelvarex.card.app.R;
 import com.pelvarex.card.app.ui.meeting.entity.DeviceCardEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceManageAdapter extends BaseQuickAdapter<DeviceCardEntity, BaseViewHolder> implements LoadMoreModule {
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     public DeviceManageAdapter() {
         super(R.layout.item_device_manage);
@@ -68,4 +75,54 @@
         return helper.itemView.getContext().getResources().getColor(id);
     }
 
+    /**
+     * Flips isSelect of the item at the given data position and redraws only that row.
+     * Positions outside the data are ignored.
+     */
+    public void toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        DeviceCardEntity item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChange();
+    }
+
+    public void setAllSelect(boolean select) {
+        for (DeviceCardEntity item : getData()) {
+            item.isSelect = select;
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    public List<DeviceCardEntity> getSelectedList() {
+        List<DeviceCardEntity> selected = new ArrayList<>();
+        for (DeviceCardEntity item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedList().size() == getData().size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedList().size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
+
 }
